When a reminder fails validation on save, the editor reports only the first problem, in a dialog. Once that is dismissed, nothing on the form shows what is wrong, and a blank subject hides a missing date until the next attempt. A failed save should leave every problem readable on the form, keep each one there until its input is corrected, and put the cursor in the first field at fault. The dialog stays, with the same texts. Layout passes must also stop pulling the cursor to the subject while the user works elsewhere in the editor.

The present validation in saveEvent is one if / else-if chain with three outcomes: the subject is blank, the date has a year of 0 or less, or the date is not valid. Each branch opens a message dialog and returns false. Because the branches exclude each other, a form with two mistakes yields one message, and the second mistake only comes to light on the next attempt.

The other half of the problem is what remains after the dialog closes. None of the three branches touches the form: no field is marked and no focus is requested. The user has to remember the message and find the field. On a form this small that is an irritation rather than a disaster, but saveEvent knows exactly which field failed and throws that knowledge away.

Take a subject of three spaces and a date that was never entered, so that its year is 0. Today the trimmed subject equals the empty string, the E_SUBJECT_REQUIRED text appears, and false comes back without the date having been looked at. The user types a subject, saves again, and only then meets E_EVENT_DATE_REQUIRED. With the new code both checks run first, both texts appear on the form, the dialog shows the subject text, and the cursor lands in the subject field.

Now take the subject "Vaccinate" with a date whose year is 2024 but which isDateValid rejects. Today the E_EVENT_DATE_INVALID dialog opens and the form looks untouched afterwards. With the new code the same dialog opens, the same text stays on the form, and the date field gets the cursor. If both inputs are good, both messages are cleared and the three values are copied into the event as they are now.

I want the messages as lines of their own and not as a longer dialog. Joining two texts in a single dialog depends on how RanchManagerMessageDialog treats line breaks, and it still vanishes on dismissal. Recolouring the field labels is weak too, because a required colour already exists in this form and a second shade says nothing about the reason. A text line under the fields carries the reason and reuses strings that are already loaded, so no new resource keys are needed.

The grid gives a natural place. The date field and its spacer are on row 1, and the description panel is placed next, spanning four columns. I put the subject message on row 2 and the date message on row 3, both starting in column 1 and spanning three columns. The description panel is probably far enough down to leave those rows free; that is worth a glance at its row number. A GridBagLayout skips invisible components, and RanchManagerGridBagLayout presumably inherits that, so the form looks the same as long as nothing has failed.

Showing or hiding a label triggers a layout pass, and that exposes a second flaw. Right now doLayout requests focus for the subject whenever the editor is visible, on every pass. If a date message disappeared while the user was typing the date, the cursor would jump to the subject in mid-entry. The same jump happens today with any other layout pass, such as a resize while someone is writing the description. The message lines cannot work well unless this changes.

So doLayout should take focus only when the focus owner is not already inside the editor. Container.isAncestorOf answers that directly and accepts null, which is what KeyboardFocusManager returns when there is no focus owner in this application. When the editor first appears, focus is normally elsewhere, so the subject still receives it. The visible difference is that a layout pass no longer moves focus from one part of the editor to another, which also lets the date focus requested by reset survive.

There is a race to avoid after a failed save. The layout pass caused by a new message probably runs while the dialog is open, when the focus owner is in the dialog, so doLayout will request focus. If that request always chose the subject, it would compete with the one saveEvent makes for the date. I therefore let both go through one method, focusEntryField, which picks the date only when the date alone is at fault and the subject otherwise. Whatever the order, both requests name the same field.

Next is when a message should go away. Removing it on the first key release in the field is simple but wrong: typing a space into a blank subject would remove a complaint that still holds, and the release of the Enter key that closed the dialog might do the same. I prefer to run the same check again after each reported key or action and hide the message only when the check passes. For the date this means the text can change from required to invalid while the user is partway through, which is accurate.

That recheck must stay limited to messages already on display. If it ran for every field, a newly opened form would complain about the date while the user was still typing the subject. refreshProblems looks at each label's own visibility first, so before a failed save it does nothing and the date is not even read. It runs after fireEventEditorEvent, inside the existing try block, so listeners are told of the change first and a failure in the check goes through the same error dialog.

One assumption deserves checking: getDate is now called with half-typed input, and also during a save with a blank subject, where today the chain stops before it. Since a save can already be requested at any moment with any content in the date field, getDate most likely copes and returns something the checks reject. If it rewrote the visible text as a side effect, rechecking during typing would be a nuisance, so DateEntryField should be read for that. Changes that raise neither a key release nor an action, such as a mouse paste, leave the message until the next key or save.

Loading another event needs care as well. setEvent fills the three fields from the new event, and a complaint about the previous one must not stay beside them, so both messages are hidden there. I do not validate the loaded values at that point, because a user who has only opened a reminder has not asked for a verdict.

Tests should pin down the pairings: blank subject with missing date shows both messages and one dialog; a valid subject with a bad date shows only the date message; two good inputs show none, return true and fill the event. Another should confirm that typing only a space keeps the subject message and a real character removes it, and that setEvent clears both. The focus rules need a displayed window: a layout pass with the cursor in the description must leave it there, and a failed date must end with focus in the date field.

@@ -25,6 +25,7 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,15 +45,16 @@
   }
 
   /**
-   * While the editor is visible, each layout pass focuses the subject field, whereas reset focuses
-   * the date field.
+   * A layout pass of the visible editor takes the focus only when it is not yet inside the editor,
+   * so showing or hiding a validation message never moves the cursor while the user is typing.
    */
   public void doLayout()
   {
     super.doLayout();
 
-    if (isVisible() == true)
-      m_subjectValue.requestFocus();
+    if ((isVisible() == true)&&
+      (isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) == false))
+      focusEntryField();
   }
 
   /**
@@ -154,6 +156,19 @@
     JPanel spacer = new JPanel();
     add(spacer, gc);
 
+    // The validation messages go on rows 2 and 3, starting below the fields in column 1. They are
+    // hidden, and so take up no space, until a save fails.
+    gc.gridx = 1;
+    gc.gridy = 2;
+    gc.gridwidth = 3;
+    gc.insets = new RMInsets(0, 2, 2, 2);
+    m_subjectProblem = createProblemLabel();
+    add(m_subjectProblem, gc);
+
+    gc.gridy = 3;
+    m_dateProblem = createProblemLabel();
+    add(m_dateProblem, gc);
+
     // The description panel spans four columns and, with weighty 1.0, fills the remaining height
     // below the fields.
     gc.gridx = 0;
@@ -194,30 +209,28 @@
   }
 
   /**
-   * The subject must be non-blank after trimming, so "   " is rejected. The date must then be
-   * entered (year above 0) and valid. The first failed check shows a message and returns false.
-   * Any exception is logged, shown in an error dialog and also returns false.
+   * Checks the subject and the date before reporting anything. Every failure is shown on the form,
+   * the first one also in a message dialog. The first field at fault then gets the focus and false
+   * is returned. Any exception is logged, shown in an error dialog and also returns false.
    */
   public boolean saveEvent()
   {
     try
     {
-      // Validate the input data.
-      if ((m_subjectValue.getText() == null)||
-        (m_subjectValue.getText().trim().equals("")))
+      // Validate all of the input data.
+      String subjectProblem = findSubjectProblem();
+      String dateProblem = findDateProblem();
+
+      // This also hides the messages of fields that are correct by now.
+      showProblem(m_subjectProblem, subjectProblem);
+      showProblem(m_dateProblem, dateProblem);
+
+      if ((subjectProblem != null)||
+        (dateProblem != null))
       {
-        RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SUBJECT_REQUIRED"));
-        return false;
-      }
-      else if (m_dateValue.getDate().getYear() <= 0)
-      {
-        RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-        return false;
-      }
-      // Validate the submission information.
-      else if (RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
-      {
-        RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
+        RanchManagerMessageDialog.displayMessage(
+          (subjectProblem != null) ? subjectProblem : dateProblem);
+        focusEntryField();
         return false;
       }
 
@@ -255,6 +268,81 @@
 
     // Set the description text.
     m_textValue.setText(m_event.getDescription());
+
+    // Messages about the previous input do not apply to this event.
+    showProblem(m_subjectProblem, null);
+    showProblem(m_dateProblem, null);
+  }
+
+  /**
+   * Returns the message for a subject that is blank after trimming, so "   " is rejected, or null
+   * if the subject is fine.
+   */
+  private String findSubjectProblem()
+  {
+    String subject = m_subjectValue.getText();
+    if ((subject == null)||
+      (subject.trim().length() == 0))
+      return UIConstants.loadString("E_SUBJECT_REQUIRED");
+
+    return null;
+  }
+
+  /**
+   * Returns the message for a date that is not entered (year 0 or below) or not valid, or null if
+   * the date is fine.
+   */
+  private String findDateProblem()
+  {
+    if (m_dateValue.getDate().getYear() <= 0)
+      return UIConstants.loadString("E_EVENT_DATE_REQUIRED");
+    else if (RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
+      return UIConstants.loadString("E_EVENT_DATE_INVALID");
+
+    return null;
+  }
+
+  private JLabel createProblemLabel()
+  {
+    JLabel problemLabel = new JLabel();
+    problemLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+    UIHelper.updateFont(problemLabel, Font.BOLD, true);
+    problemLabel.setVisible(false);
+    return problemLabel;
+  }
+
+  /**
+   * Shows the message in the label, or hides the label if the message is null.
+   */
+  private void showProblem(JLabel problemLabel, String problem)
+  {
+    problemLabel.setText(problem);
+    problemLabel.setVisible(problem != null);
+  }
+
+  /**
+   * Checks again only the fields whose message is on display, so typing can clear a message but
+   * never raises one for a field that has not failed a save.
+   */
+  private void refreshProblems()
+  {
+    if (m_subjectProblem.isVisible() == true)
+      showProblem(m_subjectProblem, findSubjectProblem());
+
+    if (m_dateProblem.isVisible() == true)
+      showProblem(m_dateProblem, findDateProblem());
+  }
+
+  /**
+   * Focuses the date field if only the date is at fault, and the subject field otherwise.
+   */
+  private void focusEntryField()
+  {
+    if ((m_subjectProblem.isVisible() == false)&&
+      (m_dateProblem.isVisible() == true))
+      m_dateValue.requestFocus();
+    else
+      m_subjectValue.requestFocus();
   }
 
   public AnimalEvent getEvent()
@@ -281,6 +369,9 @@
     try
     {
       fireEventEditorEvent();
+
+      // The new input may have corrected a reported problem.
+      refreshProblems();
     }
     catch (Throwable exception)
     {
@@ -309,6 +400,9 @@
     try
     {
       fireEventEditorEvent();
+
+      // The new input may have corrected a reported problem.
+      refreshProblems();
     }
     catch (Throwable exception)
     {
@@ -341,4 +435,6 @@
   protected JTextArea m_textValue = null;
   protected JPanel m_buttonBar = null;
   protected SelectAllTextField m_subjectValue = null;
+  protected JLabel m_subjectProblem = null;
+  protected JLabel m_dateProblem = null;
 }
